The refusal test for bad arguments only proves that one combined case fails. It blanks just dns1 for static IP. It then reuses that same half-broken object for the PPPoE and DMZ calls, so those calls may be refused for a field the test never meant to check. Nothing verifies that blank ip, netmask or gateway are refused one at a time, or a blank PPPoE name or password. Nothing checks that a refused call leaves the router's WAN setting untouched. The tests should check each rule on its own, so a single missing check shows up clearly.

The class tests the AP API against the shared stand-in. One test covers refusal before sending: blankOrWrongArgumentsAreRefusedBeforeSending. It starts from staticIp() and blanks dns1 with a single space, and expects "失败" from setAP_StaticIP. It then keeps the same info object, adds a PPPoE name and password, and expects "失败" from setAP_PPPOE. Finally it sets enable to "2" and an address, and expects "失败" from setAP_DMZ. The comment says the reused object carries every field set so far into each later call.

That reuse is the weakness. The PPPoE call gets ip 10.1.2.3, netmask 255.255.255.0, gateway 10.1.2.1, dns1 " ", name adsl0001 and password pw. It gets no specialdial at all. If the API refuses it, the test cannot say why. It might be the missing specialdial, or stray static fields, or a real check on name or password. A PPPoE check on the name could vanish and this assertion would still pass. The DMZ call has the same problem, with even more leftover fields on the object.

For static IP, only dns1 is ever blanked. Suppose the check for a blank netmask were dropped. A call with ip 10.1.2.3, netmask " ", gateway 10.1.2.1 and dns1 10.1.2.1 would then go to the router. No test in the class would catch it, because none of them sends that shape of input.

The class comment also says bad arguments are "refused before anything is sent". The only evidence is the reply text: the stand-in would answer "False:…", so a bare "失败" means the API stopped early. A stronger check is about state. After a refused static IP or PPPoE call, the router should still report the seeded WAN type and address. assertWan already does exactly that comparison, and staticIpIsReportedUntilRestored already uses it with the seed values. I can reuse it after a pair of refused calls.

I want each refusal to differ from a valid call in exactly one field. For static IP that fits staticIp() well: it is already described as the valid base that callers change one field of. A small builder can take the setter as a BiConsumer<APInfo, String> plus the value. Then APInfo::setIp, APInfo::setNetmask, APInfo::setDefaultgw and APInfo::setDns1 each give a one-line case. The file already uses lambdas with withReply, so method references fit the style. The only new import is java.util.function.BiConsumer.

I could instead loop over a map of field names to setters. But assertNg has no message argument, so a loop failure would not say which field broke. That is worse than four plain lines, where the failing line number names the field. I also thought about just adding more blank fields to the existing test. That would not help: the first blank field already makes the call fail, so later fields would never be tested alone.

PPPoE and DMZ need valid bases too. Today pppoeIsReported and dmzIsAccepted each build their APInfo inline. I'll move those into pppoe() and dmz(enable) builders. The two tests then use them, and the new refusal tests start from the same valid input the positive tests prove is accepted. pppoe() keeps name adsl0001, password pw and specialdial "0". dmz(enable) keeps ip 192.168.1.100 with whatever enable value is passed. dmzIsAccepted becomes dmz("1"), which sends the same fields as today. pppoeIsReported sends the same three fields as today. Neither test changes behaviour.

Once a DMZ builder takes enable as an argument, the accepted side of the enable rule can be pinned too. The existing test treats "2" as wrong and "1" as right, which suggests "0" is the other valid value. A small dmzCanBeSwitchedOff test sends dmz("0") and expects "OK". Without it, a range check tightened by mistake to accept only "1" would pass every current test. The refusal side then covers dmz("2"), dmz(" ") and dmz("1") with a blank ipaddress, each on its own.

For PPPoE, the refusal cases are pppoe() with a blank name and pppoe() with a blank password. Specialdial is still "0" and no static fields are present in either. A refusal there can only come from the field under test. I leave blank specialdial alone: the current tests never show whether it is optional. Asserting either way would be a guess about the API's rules rather than pinning down something the tests already imply.

For blanks I use a single space, as the existing test does. Any emptiness check has to trim, so that is the stricter case. I avoid null because it is unclear whether the API guards against it or throws. A test that throws NullPointerException would report the wrong problem.

The unchanged-WAN test sends a static IP with a blank ip, then a PPPoE config with a blank name, and expects "失败" from both. It then calls assertWan with String.valueOf(seed.get("connectionTypewan")) and seed.get("ipaddresswan"). Under the current API, a refusal that really happens before sending gives exactly the seeded values. If a setter were to send first and validate second, the stand-in would probably switch to STATIC with address " ". That is the kind of leak this test exists to catch. restoreSeededSettings runs after every test, so this test starts from seed state and leaves it that way.

Two examples make the difference concrete. Today, a static IP call with netmask " " and every other field valid is never made by any test, so whatever the API does with it goes unchecked. With the new cases, that call must return "失败", or eachBlankStaticIpFieldIsRefused fails on the netmask line. Today, a PPPoE call with name " ", password pw and specialdial "0" is also never made. The only PPPoE refusal carries a blank dns1 and no specialdial. With the new cases, that exact input is sent, and "失败" must come back for the name alone.

I keep blankOrWrongArgumentsAreRefusedBeforeSending exactly as it is. It still pins the combined case, and removing it would loosen coverage. Its comment stays true, since the reuse it describes is unchanged. The class header, though, should now mention the one-at-a-time refusals and the unchanged-WAN check, so I extend that sentence. Nothing outside this test class changes, and no protocol or seed key is touched: the new tests read only connectionTypewan and ipaddresswan, which paramsComeFromTheRouter already reads.

@@ -3,7 +3,8 @@
  * seed data, and results are checked through assertOk, assertNg and withReply from
  * NetworkHardwareTest. Setter tests change the router's WAN type and address, so
  * restoreSeededSettings runs after each test to return it to the seeded state. Further tests check
- * that bad arguments are refused before anything is sent, that setters accept only an exact "OK"
+ * that bad arguments are refused before anything is sent, one blank field or wrong value at a time,
+ * that a refused call leaves the WAN setting as seeded, that setters accept only an exact "OK"
  * reply, and that a non-JSON parameters reply is reported as a parse failure.
  */
 package com.zenralio.iserver.api.ap;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,6 +74,37 @@
 		info.setNetmask("255.255.255.0");
 		info.setDefaultgw("10.1.2.1");
 		info.setDns1("10.1.2.1");
+		return info;
+	}
+
+	/**
+	 * Builds the static IP configuration from staticIp with one field replaced, so each refusal test
+	 * differs from a valid call in exactly that field.
+	 */
+	private static APInfo staticIpWith(BiConsumer<APInfo, String> field, String value) {
+		APInfo info = staticIp();
+		field.accept(info, value);
+		return info;
+	}
+
+	/**
+	 * Builds a complete PPPoE configuration with no static IP fields set.
+	 */
+	private static APInfo pppoe() {
+		APInfo info = new APInfo();
+		info.setName("adsl0001");
+		info.setPassword("pw");
+		info.setSpecialdial("0");
+		return info;
+	}
+
+	/**
+	 * Builds a DMZ configuration for 192.168.1.100 with the given enable value.
+	 */
+	private static APInfo dmz(String enable) {
+		APInfo info = new APInfo();
+		info.setEnable(enable);
+		info.setIpaddress("192.168.1.100");
 		return info;
 	}
 
@@ -111,11 +144,7 @@
 
 	@Test
 	public void pppoeIsReported() {
-		APInfo info = new APInfo();
-		info.setName("adsl0001");
-		info.setPassword("pw");
-		info.setSpecialdial("0");
-		assertOk("OK", api.setAP_PPPOE(info));
+		assertOk("OK", api.setAP_PPPOE(pppoe()));
 		assertWan("PPPOE", seed.get("pppoeAddress"));
 	}
 
@@ -130,10 +159,12 @@
 
 	@Test
 	public void dmzIsAccepted() {
-		APInfo info = new APInfo();
-		info.setEnable("1");
-		info.setIpaddress("192.168.1.100");
-		assertOk("OK", api.setAP_DMZ(info));
+		assertOk("OK", api.setAP_DMZ(dmz("1")));
+	}
+
+	@Test
+	public void dmzCanBeSwitchedOff() {
+		assertOk("OK", api.setAP_DMZ(dmz("0")));
 	}
 
 	@Test
@@ -153,6 +184,45 @@
 	}
 
 	@Test
+	public void eachBlankStaticIpFieldIsRefused() {
+		// One call per field, each otherwise complete, so a check missing for any single field
+		// shows up here instead of being hidden by another blank field.
+		assertNg("失败", api.setAP_StaticIP(staticIpWith(APInfo::setIp, " ")));
+		assertNg("失败", api.setAP_StaticIP(staticIpWith(APInfo::setNetmask, " ")));
+		assertNg("失败", api.setAP_StaticIP(staticIpWith(APInfo::setDefaultgw, " ")));
+		assertNg("失败", api.setAP_StaticIP(staticIpWith(APInfo::setDns1, " ")));
+	}
+
+	@Test
+	public void eachBlankPppoeFieldIsRefused() {
+		APInfo noName = pppoe();
+		noName.setName(" ");
+		assertNg("失败", api.setAP_PPPOE(noName));
+		APInfo noPassword = pppoe();
+		noPassword.setPassword(" ");
+		assertNg("失败", api.setAP_PPPOE(noPassword));
+	}
+
+	@Test
+	public void dmzWithWrongEnableOrBlankAddressIsRefused() {
+		assertNg("失败", api.setAP_DMZ(dmz("2")));
+		assertNg("失败", api.setAP_DMZ(dmz(" ")));
+		APInfo noAddress = dmz("1");
+		noAddress.setIpaddress(" ");
+		assertNg("失败", api.setAP_DMZ(noAddress));
+	}
+
+	@Test
+	public void refusedSettersLeaveTheWanUnchanged() {
+		// A refused call must not reach the router, so the seeded WAN type and address remain.
+		assertNg("失败", api.setAP_StaticIP(staticIpWith(APInfo::setIp, " ")));
+		APInfo noName = pppoe();
+		noName.setName(" ");
+		assertNg("失败", api.setAP_PPPOE(noName));
+		assertWan(String.valueOf(seed.get("connectionTypewan")), seed.get("ipaddresswan"));
+	}
+
+	@Test
 	public void settersAcceptOnlyAnExactOk() throws Exception {
 		// withReply makes the router answer a lower-case "ok"; the API must treat that as failure
 		// and record "NG" as the item value.
